A successful configuration refresh replaces the stored URLs even when the new response no longer lists a key the app depends on. The refresh still reports success, the old row is gone from the table, and a later getUrl for that key throws far from the cause. Let a caller of getConfigUrls state which keys it cannot do without. If any of them is absent or has a blank URL, the previously stored configuration must stay untouched and the refresh must end as a failure that names the keys. Callers that state nothing must see no difference.

getConfigUrls treats every successful response as a complete one. It copies each entry into configUrl, then clears interfaceTable and inserts the new set. Nothing asks whether the response still holds the keys the app needs. The two stores also drift apart: the map keeps keys the response dropped, while the table loses them, so the damage stays hidden for as long as the in-memory map lives.

The failure surfaces in getUrl. It looks in the map, falls back to interfaceTable.searchValue4Key, and applies !! to the result. Once the map is empty again, as it is in a fresh process, a key that was wiped from the table throws there. That is a bad place to find out: MainRepository resolves a URL in a property initialiser, and HomeFragment casts configUrl[Api.MAIN] straight to String. Neither has a good way to recover, whereas the code that starts the refresh already has to deal with error states.

Suppose the stores hold main with u1/ and bonus with u2/, and the server answers with only bonus set to u3/. Today the map ends up with main at u1/ and bonus at u3/, the table holds bonus alone, and the refresh counts as a success. After a restart, getUrl("main") finds nothing in either store and throws. With main passed as a required key, the same response is refused: both stores still hold u1/ and u2/, and the failure text is "missing url config: main". Calling getConfigUrls() with no argument gives exactly the present outcome.

I make the keys a parameter with an empty default instead of a fixed list in this class. Different screens and subclasses depend on different keys, and a fixed list would start refusing responses that are accepted today. An empty set yields no missing keys, so the check falls through and existing calls compile and behave as before. Making getUrl lenient is the other obvious route, but it returns a plain String, so it could only hand back something unusable, and the good row would already be lost.

The check has to come before the first write to configUrl. If it ran between the loop and the table update, a refused response would already have overwritten part of the map, and the two stores would disagree. Checking the whole response first means it is either taken in full or not at all. This guards against incomplete responses only; it does not turn the table's clear and insert into one atomic step, and I leave that alone.

For the failure itself I throw a NetException and do not emit anything beforehand. The existing catch logs the message, emits the get_config_error state and rethrows anything that is not a SocketTimeoutException as a NetException built from the message. Emitting before the throw would give the collector two error states for one refusal. The key names reach the final exception as long as NetException exposes its constructor text as message, which it probably does, since the catch already relies on message. A timeout keeps its own path: one error state, then normal completion, whatever keys are required.

A key can also be present and still useless. A blank URL for a required key would pass a plain presence test and then be handed out by getUrl, so I count it as missing. If a response repeats a key, the last entry wins in configUrl, so the check gathers the entries in the same way and judges that last value. Blank values for keys nobody requires are still stored as they are now.

A test should pin down four cases: a response lacking a required key leaves both stores as they were and yields one error state and then a NetException; a blank value for a required key does the same; a response holding all required keys is stored and reported as success; and a call without arguments accepts a response with dropped keys. It should read the table as well as the map, because the map alone would hide a wiped row.

@@ -2,9 +2,11 @@
  * Resolves endpoint URLs by key and loads the remote URL configuration into two shared stores: the
  * in-memory configUrl map and interfaceTable. getUrl reads the map first and falls back to the
  * table, caching what it finds; getConfigUrls refreshes both stores from the server and reports
- * the outcome as UiState. The common extension wraps a flow with an optional start action, IO
- * dispatch and error handling that always ends in a NetException. The private helpers append a
- * line of text to a file, creating the directory and file first.
+ * the outcome as UiState. A caller of getConfigUrls can name the keys it cannot do without, and a
+ * response lacking one of them is refused before either store changes. The common extension wraps
+ * a flow with an optional start action, IO dispatch and error handling that always ends in a
+ * NetException. The private file helpers append a line of text to a file, creating the directory
+ * and file first.
  */
 package com.fenlaza.common.api
 
@@ -37,7 +39,8 @@
             return configUrl[key]!!
         }else{
             // A key missing from both the map and the table makes the !! below throw, so callers
-            // need a key the configuration holds.
+            // need a key the configuration holds. Passing the key to getConfigUrls as required
+            // keeps a refresh from dropping it.
             val url = interfaceTable.searchValue4Key(key)
             configUrl[key] = url!!
             return url
@@ -46,15 +49,29 @@
 
     /**
      * 获取IP 动态配置地址
-     */
-    suspend fun getConfigUrls(): Flow<UiState<ConfigInfo>> = flow {
+     *
+     * A response that lacks one of the required keys, or gives it a blank url, is refused: both
+     * stores keep what they held, and the collector gets the error state followed by a
+     * NetException naming the keys.
+     *
+     * @param requiredKeys keys the caller cannot work without; empty by default, which accepts
+     * every successful response
+     */
+    suspend fun getConfigUrls(requiredKeys: Set<String> = emptySet()): Flow<UiState<ConfigInfo>> = flow {
         LoginRetrofitClient.service.getConfigUrls(Constant.BASEURL + Constant.URL_FUN, Constant.APP_ID, BaseApplication.appVersion, Constant.CONFIG_NO)
             .doSuccess {
+                // Checked before the first write, so a refused response leaves both stores alone.
+                // The error state is not emitted here because the catch below does that.
+                val missing = missingKeys(it, requiredKeys)
+                if (missing.isNotEmpty()) {
+                    throw NetException("missing url config: " + missing.joinToString())
+                }
                 for (url in it.urls) {
                     configUrl[url.key] = url.value
                 }
                 // The table is cleared before the insert, so it holds only the latest set, while
-                // configUrl keeps keys that the new response no longer lists.
+                // configUrl keeps keys that the new response no longer lists. Only requiredKeys
+                // are sure to be in the table afterwards.
                 interfaceTable.apply {
                     clearTable()
                     insertArray(it.urls)
@@ -73,11 +90,23 @@
             it.message.toString().loge("HttpError:")
             emit(UiState(isError = getText(R.string.get_config_error)))
             // A timeout only logs and emits an error state, and the flow then completes normally;
-            // any other failure is rethrown as a NetException.
+            // any other failure, a refused response included, is rethrown as a NetException.
             if (it !is SocketTimeoutException) {
                 throw NetException(it.message.toString())
             }
         }
+
+    /**
+     * Returns the required keys for which the response has no usable url. The entries are gathered
+     * the way configUrl is filled, so the last entry of a repeated key decides.
+     */
+    private fun missingKeys(config: ConfigInfo, requiredKeys: Set<String>): List<String> {
+        val received = HashMap<String, String>()
+        for (url in config.urls) {
+            received[url.key] = url.value
+        }
+        return requiredKeys.filter { received[it].isNullOrBlank() }
+    }
 
     /**
      * 异常处理公共调用
